A friend request today is only a bag of raw fields, so every screen that shows or answers requests has to work out the same things for itself. The nickname can come back null or blank, and then there is nothing to display. "Pending" is only the magic number 0. A request without a shipId cannot be answered. A sender who asked more than once shows up several times.

The model itself should answer these questions: a display name that is never empty, whether an avatar exists, whether a request is pending and can be answered, and a list reduced to each sender's newest request.

Right now FriendRequest holds six public fields filled by Gson, a handful of getters, one setter for status, and value equality over all six fields. It has no behaviour beyond that. Every question the request screen asks has to be answered by the caller poking at raw values. The activity, for instance, tests `status == 0` to decide whether a request is still open. It also falls back with `shipId ?: return` before confirming or refusing, because both calls are addressed by shipId. The item binding reads getNickName and getUserHeader directly, with no fallback.

The weakness is that the meaning of these values lives in the callers and not in the type that owns them. The default constructor makes status 0 the starting state, so 0 is effectively "pending". Yet nothing in the class says so, and each caller has to repeat the literal. The same goes for "can this request be answered": the rule rests on status and shipId, both fields of this class.

The name is the subtler gap. The no-arg constructor gives nickName the default "", and the comment there says that keys missing from the JSON keep it. A key that is present with an explicit null is different. Gson's reflective adapter writes null into a non-primitive field in that case. So getNickName can return null or a whitespace-only string, and a row would then show nothing. The class knows userId, which is always a plain int, so it can supply a fallback itself. The same reasoning applies to userHeader: its default is "", but it can arrive null or blank, and the UI needs a single yes/no to decide whether to load an avatar.

Duplicates are the largest gap. The list diffing in the activity already treats userId as the identity of a row. Yet nothing collapses several requests from the same sender into one, and equals cannot help. Two requests from the same user with different createTime or status are different values. Status also changes over time through setStatus, so hash-based dedup on the objects themselves would break, as the setStatus comment already warns. Grouping has to be keyed on userId alone, and that belongs next to the fields it reads.

So I will add a public constant STATUS_PENDING with the value 0. I document it as the value the no-arg constructor starts every request with, which that constructor's default mask shows. isPending compares against it. canRespond requires a pending request with a shipId that is neither null nor empty. The empty check goes one step past what the activity does today. That is deliberate: an empty shipId is no more usable as an address than a null one. It only adds a helper and does not change what the activity currently calls. getDisplayName returns the trimmed nickname when anything visible is left, and otherwise String.valueOf(userId). hasUserHeader is true only for a non-null, non-blank header. isFromSameSender compares userId. isNewerThan compares createTime strictly and treats a null other as older.

I considered turning status into an enum or a typed wrapper, but that would change the Gson mapping and the `status` field that Kotlin reads as a property. Both must stay as they are, and the constant plus a predicate gives the same clarity without touching the stored format. I also considered a withStatus-style derived copy to sidestep the mutation hazard. That is a generic copy helper, and it does not address any of the questions above. No field, constructor or existing getter changes. equals, hashCode and toString keep covering the same six fields, and the new members are methods and a static constant, so Gson ignores them.

The grouping lives in a static latestPerSender that takes a Collection and returns a new List. It walks the input once and keeps a LinkedHashMap from Integer userId to the best request seen so far. A later request replaces the stored one only when isNewerThan is true, which means strictly greater createTime, so on a tie the first one met wins. Because LinkedHashMap keeps the original insertion slot when a key is overwritten, senders stay in the order in which they first appear. That matters if the server already sorts the page. Null entries are skipped, and a null collection yields an empty list rather than an exception. The input is not modified and the requests are not copied, so the caller still gets the same instances, and setStatus on them still works.

An example of the grouping: take three requests, A with userId 5 and createTime 100, B with userId 7 and createTime 50, and C with userId 5 and createTime 200. Today the only tool is equals, which treats all three as distinct, so a list shows three rows. With the new method, sender 5 is met first with A and then upgraded to C, and sender 7 holds B. The result is [C, B]: two rows, with C in the position where sender 5 first appeared. If C instead had createTime 100, A would stay, since 100 is not greater than 100.

An example of the name fallback: a request with nickName null and userId 5 returns null from getNickName today, and the new getDisplayName returns "5". A nickName of "  Ann " returns exactly that padded string from getNickName, and "Ann" from getDisplayName. A nickName of "   " returns "5". getNickName itself keeps returning the raw value, so the binding that reads it is unaffected.

Two comments need care. The header comment describes the class as a plain value object, so I extend it with one sentence naming the questions the class now answers. Its existing claims stay true: only status has a setter, and equality covers six fields. The setStatus comment warns about hash-based collections. I add that latestPerSender keys on userId, so changing status does not disturb its grouping, and that isPending and canRespond read the current value. This holds because both read this.status at call time.

Kotlin callers will see getDisplayName as `displayName`, and isPending as the `isPending` property. No existing name collides with these. The new java.util imports for ArrayList, Collection, LinkedHashMap, List and Map, and the added sentence in the header comment, are the only other changes outside the class body.

A test should pin down several things. latestPerSender should keep the newest request per userId, keep first-appearance order, let the first request win on equal createTime, skip nulls, return an empty list for null input, and leave the input collection untouched. getDisplayName needs cases for null, blank and padded nicknames. canRespond needs a pending request with a null shipId and one with an empty shipId (both false), a non-pending request with a valid shipId (false), and a pending one with a valid shipId (true). A further case should check that calling setStatus on a returned request flips isPending without affecting a second call to latestPerSender.

@@ -2,16 +2,30 @@
  * Holds one friend request as a mutable value object whose fields Gson fills from the JSON keys
  * named in each @SerializedName. Equality, hashing and the text form all cover the same six
  * fields, so two requests with matching values act as the same key in hash-based collections. Only
- * status has a setter, but every field is public and can also be written directly.
+ * status has a setter, but every field is public and can also be written directly. On top of the
+ * raw fields it answers what the request list needs: a name to show, whether an avatar exists,
+ * whether the request is still pending and answerable, and each sender's newest request.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FriendRequest {
+    /**
+     * Status of a request that has not been answered yet. The no-arg constructor starts every
+     * request with this value.
+     */
+    public static final int STATUS_PENDING = 0;
+
     @SerializedName("createTime")
     public long createTime;
 
@@ -59,6 +73,22 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the name to show for the sender: the trimmed nickName when it has visible
+     * characters, otherwise the userId as text. Gson writes null over the "" default when the JSON
+     * carries an explicit null, so nickName alone may be empty or null.
+     */
+    public final String getDisplayName() {
+        String name = this.nickName;
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return String.valueOf(this.userId);
+    }
+
     public final String getShipId() {
         return this.shipId;
     }
@@ -69,6 +99,24 @@
 
     public final String getUserHeader() {
         return this.userHeader;
+    }
+
+    public final boolean hasUserHeader() {
+        String header = this.userHeader;
+        return header != null && !header.trim().isEmpty();
+    }
+
+    public final boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    /**
+     * Confirming or refusing a request is addressed by shipId, so only a pending request with a
+     * non-empty shipId can be answered.
+     */
+    public final boolean canRespond() {
+        String id = this.shipId;
+        return isPending() && id != null && !id.isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -88,9 +136,20 @@
         return this.userId;
     }
 
+    public final boolean isFromSameSender(FriendRequest other) {
+        return other != null && this.userId == other.userId;
+    }
+
+    /** True when this request was created strictly later than other, or other is null. */
+    public final boolean isNewerThan(FriendRequest other) {
+        return other == null || this.createTime > other.createTime;
+    }
+
     /**
      * Status feeds equals and hashCode. Changing it on a request already held in a HashSet, or
      * used as a HashMap key, leaves the request under its old hash, so lookups miss it.
+     * latestPerSender keys on userId only, so its grouping is unaffected, and isPending and
+     * canRespond read the new value at once.
      */
     public final void setStatus(int i2) {
         this.status = i2;
@@ -111,6 +170,29 @@
         return hashCode4 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Collapses requests so each sender appears once, keeping that sender's newest request by
+     * createTime; on equal createTime the request met first stays. Senders keep the order in
+     * which they first appear, null entries are skipped and a null collection gives an empty
+     * list. The input is not modified and the requests are not copied.
+     */
+    public static List<FriendRequest> latestPerSender(Collection<FriendRequest> requests) {
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, FriendRequest> bySender = new LinkedHashMap<>();
+        for (FriendRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            FriendRequest current = bySender.get(request.userId);
+            if (current == null || request.isNewerThan(current)) {
+                bySender.put(request.userId, request);
+            }
+        }
+        return new ArrayList<>(bySender.values());
+    }
+
     public String toString() {
         long j = this.createTime;
         int i2 = this.userId;
